The acceleration tests only show that one start-and-stop cycle works. ipListDaily reconnects as soon as the service reports state 0, although memberStartsThenStops notes that a stop is only complete once both helper processes have exited. So a reconnect could overlap with helpers that are still exiting, and no test would notice duplicates. Several cases are also untested: stopping and starting again, whether a mode restart replaces the helpers, whether the default standard mode gets an HTTP proxy, and whether stopping from smart mode keeps that mode. These tests should cover them.

Today the file has one way to stop acceleration, and it is written out in place each time. memberStartsThenStops taps the start view, confirms the dialog tagged "vpn", waits for state 0 and then waits separately until `helper("libsplocal.so")` and `helper("libtun2socks.so")` are both empty. A comment there says the stop is complete only once both helper processes have exited, not just when the state is 0. ipListDaily repeats the tap, the confirm and the wait for state 0, but leaves out the wait for the helpers and calls `connect()` straight away.

That is the weakness I want to close. State 0 comes from the service's static state, while the helpers are separate processes that this JVM started, and they may still be exiting when the state flips. In ipListDaily the second `connect()` can therefore start a new libsplocal while the old one is still in the process tree. Nothing afterwards counts the helpers, so `helper("libsplocal.so")` could return two entries and the test would still pass. Together the two stop sequences show that every stop should wait for the helpers, and only one of them does.

I am adding a private `disconnect()` next to `connect()`. It taps start, confirms "vpn", waits for state 0 and waits for both helper lists to be empty, which is exactly the longer sequence memberStartsThenStops already uses. The helper lives beside `connect()` because the two are opposites and the tests pair them. `helper` is a static method declared further down, which Java allows an instance method to call.

I considered leaving each sequence inline and just adding the missing helper wait to ipListDaily. That would fix the one gap but keep the same four lines in five places once the new cases exist, and the next copy could drop the helper wait again. Another option was to fold the helper wait into `connect()`, so that every start first makes sure nothing is left over. That hides the problem rather than exposing it, because a leaked helper would simply be waited for at the next start, and it would also slow the first start for no reason. A test should wait at the point where it claims the stop is done.

memberStartsThenStops now calls `disconnect()`. Afterwards it still asserts the state, that both helper lists are empty, and the "启动加速" label, so no check is dropped. Those checks are now plain assertions rather than waits, since `disconnect()` has already waited for them. The same test gains a check that was missing. modeSwitch shows that standard mode establishes the tunnel with an HTTP proxy whose port divided by 100 and multiplied back is 12000, and it also says standard is the starting selection. memberStartsThenStops connects in that starting mode but never looks at `httpProxy`. I assert that the proxy is not null, with a message, and that its port falls in the same range. The null check comes first so a missing proxy fails with that message instead of a NullPointerException from `getPort()`.

Here is how the port check works on two example values. If the recorded port is 12034, then 12034 / 100 = 120 and 120 * 100 = 12000, so the check passes. If the port were 12100, the same arithmetic gives 12100 and the assertion fails. With the present lines neither value would be checked in this test at all, because `established.httpProxy` is never read there.

ipListDaily replaces its inline stop with `disconnect()`. The comment about overwriting the file before reconnecting still holds, and I add that the full stop happens before the reconnect. After the second `connect()` and the existing cn.acl content check, the test now asserts that exactly one libsplocal helper is running. This shows the reconnect replaced the old helper instead of running beside it. I considered also asserting that the `--acl-conf` argument names the cn.acl file. The file path passed there is probably the same file, but nothing in the test pins that down, so I leave it out.

modeSwitch restarts the service itself: the "tips" dialog stops it, one second of main-looper time passes, and the test runs started services until state 1. Its last steps read the mode preference and the proxy port, but nothing checks how many helpers exist after the restart. Right after `assertEquals(0, prefs.getModeType())` I add a wait until there is exactly one libsplocal and exactly one libtun2socks. This has to be a wait and not a plain assertion, because reaching state 1 does not prove the old helpers have finished exiting. Standard mode runs both helpers, as memberStartsThenStops shows, so expecting one of each after the switch back to standard is sound.

The first new case, `reconnect`, covers a stop followed by a start, which ipListDaily only touches as a side effect. It makes a member, opens home, connects and disconnects. It then connects again and asserts state 1, one libsplocal and one libtun2socks. It also asserts the same /24 and /126 tunnel addresses as the first test and waits for the label to read "加速中 00:00:0" again. I do not compare the full argument strings of the two libsplocal runs, because the local port comes after "-l 120" and is probably not fixed, so only the node part of the arguments is checked. The test then disconnects and checks that the label is back to "启动加速". It uses a fresh mobile number, 13800000005, to stay apart from the numbers the other tests use.

The second new case, `smartStops`, covers stopping from smart mode. modeSwitch only leaves smart mode through the "tips" path, so a normal stop while in smart mode is never exercised. The test chooses smart, connects, and asserts state 1 and a null `httpProxy`, matching what modeSwitch states for smart mode. It then calls `disconnect()`. Afterwards it checks the "启动加速" label, that modeType is still 1 in the preferences, and that smart is still unclickable while standard is clickable. These confirm that stopping does not reset the user's choice. The test uses 13800000006.

I keep the new test names short. The class comment warns that a Unix socket path holds at most 107 bytes and that Robolectric names each test's data directory after the test, so `reconnect` and `smartStops` stay within the length of the existing names.

The file's header comment says a test stops by tapping start again, confirming "vpn" and waiting for state 0. With this change that is no longer the whole story, so I extend the sentence to say the test also waits for both helper processes to exit before it goes on.

Everything I call is already used in the file or defined by it: `Host.dialog`, `Host.runUntil`, `R.id.btn_confirm`, `R.id.tv_mode_smart`, `R.id.tv_mode_standard`, `PreferencesUtils.getInt`, `ShadowVpnServiceBuilder.established` and the static `helper`. No import is needed, because `assertTrue` and `assertFalse` are already imported and I avoid `assertNotNull`. Nothing outside the test class changes, and each existing assertion is kept, either unchanged or turned from a wait into an equivalent check after an earlier wait.

@@ -4,7 +4,8 @@
  * the app), then open HomeActivity and tap its start view. Assertions read the service's static
  * state, the command lines of helper processes found among this JVM's descendants, and the
  * addresses and proxy that ShadowVpnServiceBuilder recorded. To stop, a test taps start again,
- * confirms the dialog tagged "vpn", and waits for state 0.
+ * confirms the dialog tagged "vpn", and waits for state 0 and for both helper processes to exit
+ * before it goes on, so that a later connect never finds the previous helpers still running.
  */
 package com.tordemex.jiasuqi.ui.fragment;
 
@@ -78,6 +79,18 @@
     private void connect() {
         start.performClick();
         Host.vpnStarted(activity);
+    }
+
+    /**
+     * Taps the start view while running, confirms the "vpn" dialog and waits until the service is
+     * at state 0 and both helper processes have exited. State 0 alone can come before the helpers
+     * are gone, so a connect right after it could run beside the old ones.
+     */
+    private void disconnect() {
+        start.performClick();
+        Host.dialog(activity, "vpn").findViewById(R.id.btn_confirm).performClick();
+        Host.runUntil(() -> GoGoVpnService.Companion.getState() == 0);
+        Host.runUntil(() -> helper("libsplocal.so").isEmpty() && helper("libtun2socks.so").isEmpty());
     }
 
     /**
@@ -110,17 +123,45 @@
         assertEquals(1, helper("libtun2socks.so").size());
         // The tunnel gets one IPv4 address in a /24 and one IPv6 address in a /126.
         assertEquals(List.of("172.19.0.1/24", "fdfe:dcba:9876::1/126"), ShadowVpnServiceBuilder.established.addresses);
+        // Standard mode is the starting selection, so the tunnel gets an HTTP proxy on a port from
+        // 12000 to 12099, the same range modeSwitch checks after switching back to standard.
+        assertTrue("standard mode sets an HTTP proxy", ShadowVpnServiceBuilder.established.httpProxy != null);
+        assertEquals(12000, ShadowVpnServiceBuilder.established.httpProxy.getPort() / 100 * 100);
         // The label changes to 加速中 ("accelerating") followed by an elapsed time that is still
         // under ten seconds.
         Host.runUntil(() -> start.getText().toString().startsWith("加速中 00:00:0"));
 
-        // A second tap while running asks for confirmation before the service is stopped.
-        start.performClick();
-        Host.dialog(activity, "vpn").findViewById(R.id.btn_confirm).performClick();
-        Host.runUntil(() -> GoGoVpnService.Companion.getState() == 0);
-        // The stop is complete only once both helper processes have exited, not just when the
-        // state is 0.
-        Host.runUntil(() -> helper("libsplocal.so").isEmpty() && helper("libtun2socks.so").isEmpty());
+        // A second tap while running asks for confirmation before the service is stopped. The stop
+        // is complete only once both helper processes have exited, not just when the state is 0,
+        // and disconnect waits for both.
+        disconnect();
+        assertEquals(0, GoGoVpnService.Companion.getState());
+        assertTrue(helper("libsplocal.so").isEmpty());
+        assertTrue(helper("libtun2socks.so").isEmpty());
+        assertEquals("启动加速", start.getText().toString());
+    }
+
+    @Test
+    public void reconnect() throws Exception {
+        member("13800000005");
+        openHome();
+        connect();
+        disconnect();
+
+        // Starting again after a full stop gives one pair of helpers, not two, with the same node
+        // settings and the same tunnel addresses as the first start.
+        connect();
+        assertEquals(1, GoGoVpnService.Companion.getState());
+        List<String> local = helper("libsplocal.so");
+        assertEquals(1, local.size());
+        assertTrue(local.get(0), local.get(0).contains("-s 127.0.0.1 -p 8388 -b 127.0.0.1 -l 120"));
+        assertTrue(local.get(0).contains("-m salsa20 -k node-key --obfs http --obfs-host cdn.node.example"));
+        assertEquals(1, helper("libtun2socks.so").size());
+        assertEquals(List.of("172.19.0.1/24", "fdfe:dcba:9876::1/126"), ShadowVpnServiceBuilder.established.addresses);
+        // The label is back to 加速中 with an elapsed time under ten seconds.
+        Host.runUntil(() -> start.getText().toString().startsWith("加速中 00:00:0"));
+
+        disconnect();
         assertEquals("启动加速", start.getText().toString());
     }
 
@@ -152,6 +193,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         Host.runUntil(() -> Host.runStartedServices(GoGoVpnService.class) != null && GoGoVpnService.Companion.getState() == 1);
         assertEquals(0, prefs.getModeType());
+        // The restart replaces the helpers instead of adding to them. State 1 can come before the
+        // old ones have exited, so this waits for exactly one of each.
+        Host.runUntil(() -> helper("libsplocal.so").size() == 1 && helper("libtun2socks.so").size() == 1);
         // Dividing by 100 and multiplying back drops the last two digits, so any port from 12000
         // to 12099 passes. For example, 12034 / 100 = 120, and 120 * 100 = 12000.
         assertEquals(12000, ShadowVpnServiceBuilder.established.httpProxy.getPort() / 100 * 100);
@@ -168,14 +212,14 @@
         Host.runUntil(() -> acl.length() > 0 && readAcl(acl).size() == 8);
         assertEquals(8, net.ellarex.gogo.Acl.Companion.getSubnets().size());
 
-        // The file is overwritten with a single subnet before reconnecting. The final check shows
-        // that the second connect left the file's content in place.
+        // The file is overwritten with a single subnet before a full stop and a reconnect. The
+        // content check shows that the second connect left the file's content in place.
         java.nio.file.Files.writeString(acl.toPath(), "10.0.0.0/8\n");
-        start.performClick();
-        Host.dialog(activity, "vpn").findViewById(R.id.btn_confirm).performClick();
-        Host.runUntil(() -> GoGoVpnService.Companion.getState() == 0);
+        disconnect();
         connect();
         assertEquals(List.of("10.0.0.0/8"), readAcl(acl));
+        // The old helpers were gone before the reconnect, so exactly one local helper runs now.
+        assertEquals(1, helper("libsplocal.so").size());
     }
 
     /**
@@ -232,4 +276,24 @@
         assertEquals(0, GoGoVpnService.Companion.getState());
         assertEquals("亲，请登录后进行连接^_^", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void smartStops() throws Exception {
+        member("13800000006");
+        openHome();
+        TextView smart = activity.findViewById(R.id.tv_mode_smart);
+        TextView standard = activity.findViewById(R.id.tv_mode_standard);
+        smart.performClick();
+        connect();
+        assertEquals(1, GoGoVpnService.Companion.getState());
+        assertEquals(null, ShadowVpnServiceBuilder.established.httpProxy);
+
+        // Stopping from smart mode goes through the same "vpn" dialog, and the chosen mode
+        // survives the stop: modeType stays 1 and only standard can be clicked.
+        disconnect();
+        assertEquals("启动加速", start.getText().toString());
+        assertEquals(1, new PreferencesUtils(activity).getInt("modeType", 0));
+        assertFalse(smart.isClickable());
+        assertTrue(standard.isClickable());
+    }
 }
